The state list animator helper misbehaves when an animator's cancel or end callback calls back into it, for example a listener that refreshes the view's drawable state and so calls updateState again. During a state switch, such a nested call is compared against the entry being left instead of the entry being entered, so it can be ignored and the wrong animation ends up running. A nested start can also be forgotten right after it happens. The helper should always end up running the animation for the most recent state it was given, and it should keep track of that animator.

Today updateState finds the first entry whose state set matches. If that entry differs from currentState, it cancels the running animator, then assigns currentState and starts the new animator. cancelRunningAnimation and endRunningAnimation both call cancel() or end() on the field first and null the field afterwards. On Android, cancel() runs onAnimationCancel and onAnimationEnd synchronously on the calling thread, and end() runs onAnimationEnd synchronously. Every listener on that animator therefore runs while the helper is still in the middle of its own bookkeeping.

The shared listener is probably harmless here. It clears owner.runningAnimator only when that field still holds the animation it was told about. Other listeners on the same animators are another matter. A widget that reacts to an animation ending by refreshing drawable state, or by otherwise feeding states back in, re-enters updateState while the outer call is still inside cancel().

Here is the first concrete failure. Suppose entry A is for the pressed state and entry B is an empty wildcard added after it. updateState with the pressed state starts A. updateState with an empty array then matches B. The outer call enters cancelRunningAnimation and calls cancel() on A's animator. A listener reacts by calling updateState with the pressed state again. The nested call matches A, but currentState is still A because it is only assigned after the cancel returns. The nested call therefore does nothing. The outer call then sets currentState to B and starts B. The view is pressed but plays the unpressed animation, and it stays that way until the state changes again.

The second failure comes from nulling the field after the call. During endRunningAnimation on X, suppose a listener calls updateState and the match changes to Y. The nested call cancels X if the field still points at it, then starts Y and stores Y in runningAnimator. Control returns to endRunningAnimation, which sets runningAnimator to null. Y keeps running untracked. A later endRunningAnimation will not jump it to its end, and a later switch will not cancel it, so Y can fight with the next animator over the same properties. The same thing happens in the cancel path.

The fix is about ordering. Each method first records the state that nested calls must see, and only then lets callbacks run. updateState assigns currentState to the new entry before cancelling the old animator. A nested call therefore compares against the entry being entered: a repeat of the same states is a no-op, and a different state is treated as a real change. cancelRunningAnimation and endRunningAnimation copy runningAnimator into a local, null the field, and only then call cancel() or end(). Whatever a callback starts stays in the field. The shared listener then finds the field already cleared and does nothing, which is what we want. startAnimator already records the animator before calling start(), so a synchronous end or a nested switch sees it. I only document that this order matters.

I considered a boolean guard that ignores or defers updateState while a cancel is in progress. Ignoring nested calls would lose exactly the newest state, which is the bug in the first example. Deferring them would need a stored copy of the pending specs and a replay loop. That is more machinery than needed once the fields are consistent before any callback runs. With the reordering, the nested call simply does the work itself, and the outer call only has to notice that the work is done.

Noticing that is the remaining piece. After cancelRunningAnimation returns, the outer updateState checks two things. If currentState is no longer matchedState, a nested call chose another entry and already started its animator, so the outer call returns. If currentState is still matchedState but runningAnimator is non-null, a nested call switched away and back and already started matchedState's animator. Starting it again would restart it from its start values, so the outer call returns in that case too. Otherwise it starts matchedState as before. When matchedState is null, the behaviour is unchanged: the old animator is cancelled, currentState becomes null and nothing starts.

With the new lines, the pressed example runs as follows. The outer call sets currentState to B, clears the field and cancels A. The nested call with the pressed state matches A, which differs from B. It sets currentState to A, finds nothing to cancel, and starts A. The outer call sees currentState is A, not B, and returns. A is running, which matches the last state given. In the end example, the field is already null when the callback starts Y. Y stays in runningAnimator after end() returns, so a later endRunningAnimation or state switch still reaches it.

Edge cases: when no callback re-enters, behaviour stays the same as today. Same match means nothing happens. A new match means the old animator is cancelled and the new one started. The ordering of matching, first entry wins, is unchanged. Callers that read runningAnimator after endRunningAnimation or cancelRunningAnimation still see null, unless a listener started something, which is the point. The header comment and endRunningAnimation's doc need a sentence about callbacks. The existing comment in updateState stays true and gains a note on the ordering.

A test should register two entries with separate ValueAnimator instances. It should add a listener to the first animator whose onAnimationEnd calls updateState with that entry's states. After switching away, the test should assert that currentState is the first entry and runningAnimator is its animator. A second test should start an animator from the end callback during endRunningAnimation and assert that runningAnimator still references it afterwards.

@@ -2,7 +2,8 @@
  * Plays one animator per matching view state set. Entries are registered in order with addState.
  * updateState picks the first entry whose state set matches the given states, cancelling the
  * running animator and starting the new one when the match changes. Every registered animator
- * carries one shared listener built around this helper.
+ * carries one shared listener built around this helper. Cancel and end callbacks may call back
+ * into updateState; the most recent call wins and its animator stays tracked.
  */
 package unnamed;
 
@@ -46,12 +47,14 @@
 
 	/**
 	 * end jumps the animator to its final values, unlike the cancel used by updateState, which
-	 * stops it where it is.
+	 * stops it where it is. The field is cleared before end is called, so an animator that a
+	 * listener starts from the end callback stays tracked.
 	 */
 	public void endRunningAnimation() {
-		if (this.runningAnimator != null) {
-			this.runningAnimator.end();
+		ValueAnimator animator = this.runningAnimator;
+		if (animator != null) {
 			this.runningAnimator = null;
+			animator.end();
 		}
 	}
 
@@ -70,28 +73,41 @@
 		// If the same entry matches again nothing happens, so a running animation is not
 		// restarted. If nothing matches, the old animator is cancelled and currentState becomes
 		// null.
-		if (matchedState != this.currentState) {
-			if (this.currentState != null) {
-				this.cancelRunningAnimation();
+		if (matchedState == this.currentState) {
+			return;
+		}
+
+		// currentState moves to the new entry before the old animator is cancelled. Cancelling
+		// calls listeners synchronously, and one of them may call updateState again; that call
+		// must compare against the new entry, not the one being left.
+		StateAnimator previousState = this.currentState;
+		this.currentState = matchedState;
+		if (previousState != null) {
+			this.cancelRunningAnimation();
+			if (this.currentState != matchedState || this.runningAnimator != null) {
+				// A nested updateState already settled the state and started its animator.
+				return;
 			}
+		}
 
-			this.currentState = matchedState;
-			if (matchedState != null) {
-				this.startAnimator(matchedState);
-			}
-
+		if (matchedState != null) {
+			this.startAnimator(matchedState);
 		}
 	}
 
 	public final void startAnimator(StateAnimator animator) {
+		// Recorded before start, so a synchronous end or a nested updateState sees it.
 		this.runningAnimator = animator.animator;
 		this.runningAnimator.start();
 	}
 
 	public final void cancelRunningAnimation() {
-		if (this.runningAnimator != null) {
-			this.runningAnimator.cancel();
+		// Cleared before cancel, so an animator started by a listener from the cancel callback
+		// is not forgotten afterwards.
+		ValueAnimator animator = this.runningAnimator;
+		if (animator != null) {
 			this.runningAnimator = null;
+			animator.cancel();
 		}
 	}
 }
